On the change/set password screen, the confirm button stays active after a request has been sent. A user who taps twice, or taps again because the reply is slow, sends the same password change more than once. When a password already exists, the extra request carries an old password that the first request has probably already replaced, so it can fail. The user then sees an error toast and a failed change is recorded, even though the change went through. Each confirm tap should send at most one request, and the user should be able to retry only after a failure.

Today the confirm handler reads both fields into `mPassword` and `mNewPassword` and checks that the new password is 8 to 20 characters long and not weak. It then calls `postModifyPassword()` or `setPassword()`, depending on `mIsEverSetPassword`. Nothing records that a request is in flight. `mConfirmBt` stays enabled the whole time, and the next tap runs the same path again with whatever the fields hold at that moment.

The pending request has no guard, and that causes the problem. Both request methods hand the same `mModifyPasswordApiCallBack` to `AccountAPI`. Every tap therefore starts an independent request whose reply goes through the same success or failure path. For the modify-by-SMS call the old password is part of the request. Once the first request succeeds, the server has most likely stored the new password. A second request that still sends the previous "old" password should then be rejected.

Take a user whose password is set. They type old password "Abcd1234x" and new password "Newpass99z", then tap confirm twice in quick succession. Under the present lines, `modifyPasswordBySms` is called twice with the same access token, "Abcd1234x" and "Newpass99z". The first reply stores fresh tokens, sets the shared password flag, logs a "success" event and calls `finish()`. The second reply most likely goes to `onModifyFailure`. That runs the base error handling, which probably shows an error, and logs a "fail" event with the server's code. The user is left unsure whether the change happened, and the event stream shows a failure that never really happened. In the first-time setup case the duplicate `modifyPassword` call may succeed again. It would still replace the stored tokens a second time and log two successes for one action.

The fix stays inside this screen. I add a boolean that is true from the moment an accepted tap sends a request until the reply is handled. One small private helper sets the flag and keeps `mConfirmBt.setEnabled(...)` in step with it, so the state and the button can never disagree. The confirm branch calls the helper with true just before it picks between `postModifyPassword()` and `setPassword()`. I don't put the call inside the two request methods: both would need it, and the decision to send is already made in one place.

I also want an early return at the top of the confirm branch when the flag is set, even though the button is disabled. Disabling the button stops new touches. But a click already posted by the view before `setEnabled(false)` took effect could still arrive, for example from two very fast taps. The flag makes the guard independent of that timing. The early return also comes before the fields are copied, so `mPassword` and `mNewPassword` cannot be overwritten while a request is pending. The comment on those fields says the request sends the values from the tap. With the guard, that holds for the one accepted tap, and I reword the comment to say so.

On failure the user must be able to correct the input and try again. `onModifyFailure` therefore clears the pending state as its first step, before `super.handleError` and the event logging. Putting it first means the button comes back even if the later handling throws. Both `onRequestFail` and `handleError` already route into `onModifyFailure`, so one place covers both failure paths. If both were ever invoked for the same reply, clearing the flag twice is harmless.

On success the screen calls `finish()`. I deliberately leave the button disabled there. Re-enabling it would open a short window, between the toast and the activity closing, in which another tap could send the request again with stale data. I add a comment at that point so nobody "fixes" the asymmetry later.

I considered a few alternatives. Cancelling the earlier request when a new tap comes in would need a cancel hook on `AccountAPI` that this file does not use, and it would still race with a request the server has already processed. Comparing the new tap's values with the previous ones and dropping exact repeats would still allow a change-then-retap race, and it keeps password copies around longer than needed. Showing a blocking progress dialog would also work, but the base class's dialog facilities are not used here. A disabled button plus a flag is the smallest change that matches how the screen already works.

Theming is not affected. `onApplyTheme` sets the button background from `AccountThemeConfig.buttonBackground`, which is probably a selector with a disabled state, so the disabled button should look inactive without further work. The two launchers only start the activity with a plain intent, so nothing outside changes for them. The validation toasts for length and weakness still fire exactly as before, because they return before the flag is ever set. A too-short or weak password never disables the button.

The flag must never get stuck. The only way to set it is an accepted tap that is about to send, and every reply ends in either `onModifySuccess` or `onModifyFailure`. If the request layer ever dropped a reply entirely, the button would stay disabled until the screen is reopened. That is preferable to a duplicate password change. I'd also want to check that `AccountRequestCallback` always delivers one of its callbacks for a request it started; it probably does, since failures already map onto `onRequestFail`.

After the change, the same double tap sends exactly one `modifyPasswordBySms` call with "Abcd1234x" and "Newpass99z". The second tap hits the early return, or never reaches the handler because the button is disabled. If the server rejects the old password, the failure path logs one "fail" event and re-enables the button. The user can then retype "Abcd1234x" correctly and tap once more, which sends a single new request.

A test should pin down four things. A second confirm click before any reply produces no second `AccountAPI` call. The button is disabled right after a valid tap. A failure reply re-enables it and lets a following tap send again. A validation failure, such as a 7-character new password, leaves the button enabled and sends nothing.

@@ -41,8 +41,9 @@
     private Button mConfirmBt;
 
     /**
-     * Old and new passwords are copied here on each confirm tap, so the request methods send the
-     * values from that tap.
+     * Old and new passwords are copied here on each accepted confirm tap, so the request methods
+     * send the values from that tap. Taps while a request is pending are ignored before copying,
+     * so these values cannot change until the reply has been handled.
      */
     private String mPassword;
 
@@ -53,6 +54,13 @@
      * call is used.
      */
     private boolean mIsEverSetPassword;
+
+    /**
+     * True from the moment a confirm tap sends a request until its reply is handled. While it is
+     * set the confirm button is disabled and further taps are ignored, so one tap sends exactly one
+     * request.
+     */
+    private boolean mIsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_confirm) {
+            // A tap that arrives while a request is still pending is dropped: sending the same
+            // change twice would make the second modify-by-SMS call carry an old password that the
+            // first one has already replaced. The flag also covers a click posted just before the
+            // button was disabled.
+            if (mIsRequesting) {
+                return;
+            }
             mPassword = mPasswordEditText.getText().toString();
             mNewPassword = mNewPasswordEditText.getText().toString();
             // Lengths 8 to 20 inclusive pass: a 7- or 21-character password shows pwd_length_wrong
@@ -121,6 +136,9 @@
                     mNewPasswordEditText.requestFocus();
                     return;
                 }
+                // From here on a request is pending; the button stays disabled until it fails or
+                // the screen closes on success.
+                setRequestPending(true);
                 if (mIsEverSetPassword) {
                     postModifyPassword();
                 } else {
@@ -141,6 +159,15 @@
     @Override
     public void onTextChanged(CharSequence password) {
 
+    }
+
+    /**
+     * Marks a request as pending or finished and keeps the confirm button's enabled state in step,
+     * so the user can only retry once the previous reply has been handled.
+     */
+    private void setRequestPending(boolean pending) {
+        mIsRequesting = pending;
+        mConfirmBt.setEnabled(!pending);
     }
 
     private void postModifyPassword() {
@@ -191,6 +218,9 @@
             // set.
             SecurityStatus.instance.setPasswordSet(true);
 
+            // The pending state is deliberately left in place: the screen closes below, and a
+            // re-enabled button could send the same change again before it does.
+
             EventTracker.getInstance().createEvent(ModifyPasswordActivity.this, "account_password_modify")
                     .addParam("result", "success").send();
 
@@ -198,8 +228,10 @@
         }
 
         public boolean onModifyFailure(ModifyPasswordResult resultData, int requestCode) {
-            // Runs the base class's default error handling, then records the failure with the
+            // Clears the pending state first so the user can correct the input and retry, then
+            // runs the base class's default error handling and records the failure with the
             // server's return code; returning true reports it as handled.
+            setRequestPending(false);
             super.handleError(resultData, requestCode);
 
             EventTracker.getInstance().createEvent(ModifyPasswordActivity.this, "account_password_modify")
